When a learner returns to an assessment question, the options they already picked are restored by replaying a click on each picked row. Today this replay happens on every start of the fragment, not just once. Coming back from another screen therefore clicks the same rows again and re-runs their feedback animations. The replay also fires even if the fragment has stopped during the short delay. Picks should be restored once per created view, and a stop should pause the restore rather than lose it. Hosts also need a way to turn the restore off or change its delay through the fragment arguments (`restoreSelection`, `restoreDelayMs`).

Today `onStart` loops over `optionLayouts`. For every index where `isSelected` is true, it creates a new `Handler`, wraps the index in an `OptionClickRunnable` and posts it with a 200 ms delay. The existing comment already admits the consequence: every start repeats this, so each return to the fragment posts the same clicks again. Nothing records that the picks were already put back on screen. Nothing keeps hold of the posted runnables either, so they cannot be taken back.

The runnable ends in `performClick` on the row, which goes to `OptionClickListener3`. That listener deselects the pending index and collapses the feedback box of the selected option. It then selects the clicked index, stores it as pending and expands its feedback. So a second replayed click on a row that is already shown as picked is not harmless. It probably collapses and re-expands that row's feedback, and it re-runs the select and deselect bookkeeping on `ResourceUtil.attemptQuestion.selected`.

Take an example with selected [1]. The user opens the question and, 200 ms after `onStart`, row 1 is clicked and its feedback slides open. The user goes to another activity and comes back: `onStop`, then `onStart` again. The current loop finds `isSelected(1)` true and posts another click on row 1. The view was never destroyed, so row 1 is already open, and the replay disturbs it for no reason. With the new lines, the indices to restore are captured once for the view as [1]. The wrapper removes 1 from that list when its click runs. On the later start the list is empty and nothing is posted.

The second weakness is the delay window. If the fragment stops within those 200 ms, the click still fires on a stopped fragment. Because each `Handler` is a local variable and the runnable is not stored, `onStop` has no way to cancel it. The fix should not simply drop such a click, though. If the stop cancels it and the next start thinks the restore already happened, the pick would never appear on screen.

So I capture the work once per view and let it drain. A field holds the list of indices still to restore. Null means it has not been captured for the current view yet. On the first `onStart` after the view exists, I fill it from `isSelected` over `optionLayouts`, as the loop does now. Each start posts a click for every index still in that list. Each posted click is wrapped so that, when it actually runs, it takes its index out of the list and out of the pending set, then runs the `OptionClickRunnable`. `onStop` removes every pending callback. Any index whose click did not run stays in the list and is posted again on the next start. Indices whose clicks did run are gone, so they are never clicked twice.

I considered a single boolean "already restored" flag set in `onStart`. It is simpler, but it fails exactly in the stop-during-delay case: the flag would be set while the clicks were cancelled. Clearing the flag in `onStop` whenever something was cancelled fixes that but creates a new problem. If two rows were picked and one click had already run, the next start would click that row a second time. The per-index list has neither problem.

Another option is to rebuild the list from `isSelected` on every start, skipping indices already replayed. That is wrong once the user has tapped rows themselves. A new tap changes `ResourceUtil.attemptQuestion.selected`, and a later start would then replay a click on a row the user already opened by hand. Taking the snapshot once per view avoids this. Picks made through real taps after the snapshot are already on screen and need no replay.

The list must be reset when the view goes away. A new view has fresh rows with nothing shown as picked, so it needs a full replay. I add `onDestroyView`, which cancels pending callbacks and sets the list back to null before calling super. The next `onCreateView` then gets a fresh capture on its following start. This also stops a late click from reaching a row of a destroyed view through `optionLayouts`. Within one view's lifetime, `onStart` cancels anything still pending before posting, so a repeated start can never leave two callbacks for the same index.

The handler becomes one field built on the main looper instead of a new `Handler()` per selected index. That lets `onStop` and `onDestroyView` remove exactly the runnables this fragment posted, which are kept in a list. Using `Looper.getMainLooper()` explicitly means the field initializer does not depend on which thread constructs the fragment. `FormativeTestFragment` calls the no-argument constructor, which I leave as it is. The clicks still run on the main thread as before. The change needs an import of `android.os.Looper`.

The optional part comes from the arguments bundle that already carries `optionsData`. `restoreSelection` is a boolean defaulting to true, and `restoreDelayMs` is a long defaulting to 200. A host that never sets them gets today's delay and today's first-start behaviour. Both names are public constants so callers can use them. A host that manages the look of picks itself can pass false. In that case `onStart` posts nothing, while `isSelected`, `select` and `deselect` keep working on the shared list unchanged. A negative delay is clamped to 0 so the stored value always means "run after at least this long".

I read the options in `onCreateView`, right after the `optionsData` lookup. That spot already uses `getArguments()`, so a missing bundle fails there exactly as it does today. I don't add a separate guard. I leave everything else in `onCreateView` alone: the HTML rewriting, the feedback list, and the row listeners with their shared `listPos`. The file header comment says `onStart` replays a click on each picked row, which would now be incomplete, so I rewrite it to describe the once-per-view behaviour, the two arguments and the pause on stop. I also replace the comment inside `onStart`, which currently describes the repeated posting.

There are a few edge cases. If no option is picked, the captured list is empty and nothing is posted, just as today. If `selected` is null, `isSelected` returns false for every index, so the list is also empty. If the wrapper finds its index already gone, for example after a view reset, removing an absent `Integer` is a no-op. I remove by `Integer.valueOf(idx)` so that `List.remove` works by value and not by position. `deselect` falls into exactly that pitfall on purpose, but here it would be a bug. The wrapper removes itself from the pending list before running the click, so an exception inside the click cannot leave a dead entry behind.

A test should pin these points down. Start the fragment with selected [0, 2]: exactly two clicks run after the delay. Stop and start again: no further clicks run. Stop before the delay ends, then start: both clicks run once after the second start. Stop after the first click ran but before the second: only the second is replayed on restart. Destroy and recreate the view: both are replayed again. Pass `restoreSelection` false: nothing is clicked. Pass `restoreDelayMs` 0 or a negative value: the clicks run on the next loop pass.

@@ -3,7 +3,10 @@
  * gets an inflated row with indicator, text and optional image, plus a matching HTML feedback
  * TextView in a separate list parked one screen width to the right. Picked options live in
  * ResourceUtil.attemptQuestion.selected: isSelected reads that list, and select and deselect
- * change it. onStart replays a click on each picked row.
+ * change it. The first onStart after a view is created replays a click on each picked row,
+ * unless the restoreSelection argument is false; the restoreDelayMs argument sets the delay
+ * (200 ms by default). Replays that have not run yet are cancelled in onStop and posted again on
+ * the next start, so every picked row is clicked once per view.
  */
 package app.quiz.assessment;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,29 @@
     public ImageView overlayImage;
 
     /**
+     * Argument keys read in onCreateView. restoreSelection is a boolean (default true) and
+     * restoreDelayMs a long (default DEFAULT_RESTORE_DELAY_MS).
+     */
+    public static final String ARG_RESTORE_SELECTION = "restoreSelection";
+    public static final String ARG_RESTORE_DELAY_MS = "restoreDelayMs";
+    public static final long DEFAULT_RESTORE_DELAY_MS = 200;
+
+    private boolean restoreEnabled = true;
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+
+    /**
+     * Posts the delayed clicks that restore earlier picks. The posted runnables are kept so onStop
+     * and onDestroyView can cancel the ones that have not run yet.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingRestores = new ArrayList<Runnable>();
+    /**
+     * Option indices whose click still has to be replayed for the current view. Null until the
+     * first onStart after the view is created; onDestroyView sets it back to null.
+     */
+    private List<Integer> indicesToRestore = null;
+
+    /**
      * These conversions are not stored, so every size field stays 0 until onCreateView assigns it.
      */
     public QuizOptionsFragment() {
@@ -147,6 +174,9 @@
         // getParcelableArrayList returns null when optionsData is missing, and options.size()
         // below then throws.
         ArrayList<AssessmentOptionData> options = getArguments().getParcelableArrayList("optionsData");
+        // A negative delay is treated as no delay.
+        restoreEnabled = getArguments().getBoolean(ARG_RESTORE_SELECTION, true);
+        restoreDelayMs = Math.max(0, getArguments().getLong(ARG_RESTORE_DELAY_MS, DEFAULT_RESTORE_DELAY_MS));
         LinearLayout optionListV = root.findViewById(R.id.quizOptionList);
 
         int[] listPos = new int[2];
@@ -250,17 +280,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-apply previously selected options
-        for (int idx = 0; idx < optionLayouts.length; idx++) {
-            if (isSelected(idx)) {
-                // Each selected index gets its own OptionClickRunnable, delayed 200 ms, so the
-                // clicks run after onStart returns. Every start repeats this, so each return to
-                // the fragment posts the same clicks again.
-                Handler handler = new Handler();
-                Runnable run = new OptionClickRunnable(this,idx);
-                handler.postDelayed(run, 200);
-            }
-		}
+        if (!restoreEnabled) {
+            return;
+        }
+        // Re-apply previously selected options. The picked indices are captured once per view;
+        // each replayed click removes its index, so a later start only posts the clicks that a
+        // stop cancelled before they ran.
+        if (indicesToRestore == null) {
+            indicesToRestore = new ArrayList<Integer>();
+            for (int idx = 0; idx < optionLayouts.length; idx++) {
+                if (isSelected(idx)) {
+                    indicesToRestore.add(idx);
+                }
+            }
+        }
+        cancelPendingRestores();
+        for (Integer idx : indicesToRestore) {
+            postRestore(idx);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Clicks that have not run stay in indicesToRestore and are posted on the next start.
+        cancelPendingRestores();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has no picked rows on screen, so it needs a full replay.
+        cancelPendingRestores();
+        indicesToRestore = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one OptionClickRunnable for idx after restoreDelayMs. When it runs, it forgets idx
+     * before clicking, so the same row is not replayed again for this view.
+     */
+    private void postRestore(final int idx) {
+        final Runnable click = new OptionClickRunnable(this, idx);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestores.remove(this);
+                if (indicesToRestore != null) {
+                    indicesToRestore.remove(Integer.valueOf(idx));
+                }
+                click.run();
+            }
+        };
+        pendingRestores.add(run);
+        restoreHandler.postDelayed(run, restoreDelayMs);
+    }
+
+    private void cancelPendingRestores() {
+        for (Runnable run : pendingRestores) {
+            restoreHandler.removeCallbacks(run);
+        }
+        pendingRestores.clear();
     }
 
     /**
